The action that shows the tooltip balloon always queues it straight away, so a tooltip that should wait a moment before appearing cannot be expressed. Let whoever creates the action ask for a wait in milliseconds. Whether the balloon can be shown should then be judged when the wait ends, because the screen may have changed meanwhile. Existing callers must keep today's immediate behaviour.

Today the balloon action builds a `BalloonPlacement` below the anchor, asks `balloon.canShowBalloonWindow(anchor)` and, if the answer is yes, hands a `PostedAction` to `anchor.post`. The only inputs of `DispatchLambda` are `kind` and `target`, so there is nowhere to say how long to wait. A caller who wants a pause has to schedule the whole lambda from outside, although the anchor that owns the right queue is only resolved in here.

I add a third constructor property, `showDelayMillis`, defaulting to zero. The class serves many kinds and only kind 17 reads this value, which is a little uneven, but the alternatives are worse. A new kind number would take a value that currently falls through to an `else` branch, and a mutable field would break the promise that an instance always repeats the same action. The KDoc has to say that the delay is fixed too and that the other kinds ignore it. Because the class already exposes its properties with `@JvmField`, Java code may well construct it, so I mark the constructor `@JvmOverloads`; that keeps the two-argument constructor for Java and for classes already compiled against it.

The subtle part is the check. Simply swapping `post` for `postDelayed` would test the balloon before the wait and show it afterwards on a stale answer. So I put the check and the existing `post` call together in one `Runnable`. Without a delay I run it directly, which gives the same check and the same single post as now. With a delay I pass it to `anchor.postDelayed`, and the check happens only when the wait is over. This also means that a balloon which cannot be shown at the moment of the call, but can be by the end of the wait, does appear.

Take `DispatchLambda(17, anchor)`: the check runs inside the call and one `PostedAction` is posted if it passes, both before and after. `DispatchLambda(17, anchor, 500L)` does not compile at present; with the new property the call only schedules the `Runnable`, and some 500 milliseconds later the check decides whether anything is posted. A value of -1 fails the `> 0L` comparison and so behaves like zero, which seems kinder than throwing over a tooltip.

Invoking a delayed instance twice schedules two independent attempts. The second probably finds the balloon already showing and is refused by `canShowBalloonWindow`, but that has to be checked there. Tests should pin down that the default posts immediately when the check passes and nothing when it fails, that a positive delay does not consult the balloon during the call, and that a check turning false during the wait leaves the balloon hidden.

@@ -67,12 +67,16 @@
 import wrapper.HostWrapper
 
 /**
- * `kind` and `target` are fixed at construction, so one instance always repeats the same action
- * and can be invoked any number of times.
+ * `kind`, `target` and `showDelayMillis` are fixed at construction, so one instance always repeats
+ * the same action and can be invoked any number of times.
+ *
+ * `showDelayMillis` is how long kind 17 waits before it tries to show its balloon. Zero or less
+ * means no wait, and every other kind ignores the value.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val showDelayMillis: Long = 0L,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * The unchecked cast is the `Map<String, Any>` cast in kind 26; the element types are not
@@ -331,10 +335,19 @@
                 // The balloon is aligned to the bottom of the anchor with zero offsets.
                 val placement = BalloonPlacement(anchorView, BalloonAlign.BOTTOM, 0, 0)
                 val anchor = placement.anchor
-                if (balloon.canShowBalloonWindow(anchor)) {
-                    // Showing is posted to the anchor's queue and happens only if the balloon
-                    // window can be shown now; otherwise nothing is scheduled.
-                    anchor.post(PostedAction(balloon, anchor, placement, 5))
+                val showIfPossible = Runnable {
+                    if (balloon.canShowBalloonWindow(anchor)) {
+                        // Showing is posted to the anchor's queue and happens only if the balloon
+                        // window can be shown when this runs; otherwise nothing is posted.
+                        anchor.post(PostedAction(balloon, anchor, placement, 5))
+                    }
+                }
+                if (showDelayMillis > 0L) {
+                    // The check is made after the wait, because the anchor or the balloon may have
+                    // changed by then.
+                    anchor.postDelayed(showIfPossible, showDelayMillis)
+                } else {
+                    showIfPossible.run()
                 }
             }
 
